The ad tests only prove that ads appear. The pop-up ad is checked for having a cancel button, and the opening ad for having a visible skip control, but nothing checks that either control gets rid of its ad. The full-screen opening ad is also only tested after two hours away, so an app that showed it on every return would still pass. Please cover the user's side too: the pop-up closes when cancelled, the opening ad gives way to the main screen when skipped, and a short absence brings no opening ad.

The present test establishes that the ads reach their screens. After log-in it looks for a showing dialog that contains iv_cancel, and on the opening ad it checks that ll_skip_ad is visible, with a comment saying the ad can be skipped. Both are statements about what is on screen. Neither control is ever pressed, so the comment promises more than the assertion next to it proves.

Two kinds of regression would slip through. If the listener on ll_skip_ad were lost, the view would still be VISIBLE, and the next step, settle(4000), would still end on MainActivity because the countdown that starts at "3s" has run out by then. If the listener on iv_cancel were lost, the dialog would still be showing with the view in it, which is exactly what the existing assertion asks for. In both cases the user is stuck with an ad and the test is green.

The third gap is the threshold. The class comment says the opening ad comes up after more than an hour in the background, but the only absence tried is "wait 7200000", two hours. An app that ignored the elapsed time and showed the ad on every return would satisfy that just as well. Half an hour, 1800000 milliseconds, is the obvious counterpart: it lies clearly under the hour, so the screen the user left, MainActivity, should still be on top after the reopen.

I want separate test methods rather than more steps in the existing one. That method is a single story in which each step depends on the one before, and closing the pop-up or skipping the ad in the middle would change the conditions under which its later assertions run. With its own phone from app.newPhone() and its own log-in, each new case says in its name what broke. This relies on the fixture handing out a fresh phone more than once per class, which its method name suggests but which still has to be checked by running them together.

For the pop-up I need the dialog itself, not just the knowledge that one exists. The current stream with anyMatch throws the match away, so I move the same two conditions, isShowing() and a non-null iv_cancel, into a small popupAd helper that returns the dialog or null. The existing test then asserts that the result is not null, which demands exactly what it demanded before. The cancel test keeps the returned reference, clicks, settles, and asks that very dialog whether it is still showing. Searching again and expecting null would be weaker design, because another dialog that happens to have an iv_cancel would make the test fail for an unrelated reason.

The timing in the skip test matters most. An opening ad leaves by itself once its countdown ends, so a test that clicks and then waits long enough proves nothing about the click. I settle 1000 after the reopen, assert AdPageActivity, click, and settle another 1000. That is 2000 milliseconds of explicit settling against the three seconds at which the countdown starts. If the click does nothing, AdPageActivity should still be on top and the assertion fails; if it works, MainActivity is there early. A wait like the 4000 used for the natural countdown would hide the difference.

I go through the two-hour return for the skip case instead of a second launch, since the existing test already takes a two-hour absence to reach the opening ad. The skip on a fresh start probably shares the same handling, but I leave that path to the existing countdown check instead of doubling the length of the new case.

To put values on it: with an app that shows the ad regardless of absence, today's lines wait 7200000 and get the ad they expect, so they pass; the new half-hour case waits 1800000, finds AdPageActivity where it expects MainActivity, and fails. With a dead cancel button, today's check finds the dialog and passes, while the new case sees isShowing() still true after the click and fails at assertFalse.

I do not probe the exact hour. Whether 3600000 itself counts is not stated beyond "more than an hour", and the home and reopen steps may advance the clock slightly, so a boundary case would be fragile. The class comment should mention dismissal and the short absence, because it serves as the summary of what these tests guarantee. assertTrue loses its only use, so its import gives way to assertFalse and assertNotNull, and Dialog has to be imported for the helper.

@@ -1,8 +1,10 @@
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 import java.io.ByteArrayOutputStream;
@@ -23,7 +25,8 @@
  * The server's ads reach their screens. After log-in MainActivity fetches the opening ad
  * (its picture downloaded and checked against its MD5) and shows the watchlist pop-up ad; back from
  * more than an hour in the background the opening ad comes up full screen, and the next start
- * opens on it.
+ * opens on it. Both ads go away when the user dismisses them, and a shorter time in the
+ * background brings no opening ad.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -55,6 +58,16 @@
         return ads;
     }
 
+    /** The pop-up ad now on screen, or null when there is none. */
+    private static Dialog popupAd() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.iv_cancel) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @AfterClass
     public static void stopServer() {
         app.stop();
@@ -64,7 +77,7 @@
     public void popupAdShowsAndOpeningAdComesBackFullScreen() throws Exception {
         Phone phone = app.newPhone().phone;
         assertEquals("MainActivity", app.launchAndLogIn().getClass().getSimpleName());
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.iv_cancel) != null));
+        assertNotNull(popupAd());
 
         phone.step("home");
         phone.step("wait 7200000"); // two hours in the background
@@ -81,4 +94,40 @@
         phone.settle(4000);
         assertEquals("MainActivity", phone.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void popupAdClosesWhenCancelled() throws Exception {
+        Phone phone = app.newPhone().phone;
+        assertEquals("MainActivity", app.launchAndLogIn().getClass().getSimpleName());
+        Dialog popup = popupAd();
+        assertNotNull(popup);
+        popup.findViewById(R.id.iv_cancel).performClick();
+        phone.settle(1000);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void shortTimeInBackgroundBringsNoOpeningAd() throws Exception {
+        Phone phone = app.newPhone().phone;
+        assertEquals("MainActivity", app.launchAndLogIn().getClass().getSimpleName());
+        phone.step("home");
+        phone.step("wait 1800000"); // half an hour in the background
+        phone.step("reopen");
+        phone.settle(1000);
+        assertEquals("MainActivity", phone.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void skippedOpeningAdGivesWayToMainScreen() throws Exception {
+        Phone phone = app.newPhone().phone;
+        assertEquals("MainActivity", app.launchAndLogIn().getClass().getSimpleName());
+        phone.step("home");
+        phone.step("wait 7200000");
+        phone.step("reopen");
+        phone.settle(1000);
+        assertEquals("AdPageActivity", phone.top().getClass().getSimpleName());
+        phone.top().findViewById(R.id.ll_skip_ad).performClick();
+        phone.settle(1000); // too short for the countdown to end by itself
+        assertEquals("MainActivity", phone.top().getClass().getSimpleName());
+    }
 }
